The image editor forgets everything when Android recreates it. Rotating the device (unless the caller forces portrait) or having the app killed in the background brings the screen back with the untouched source image. All applied edits are gone, and the "edited" state resets too, so back then leaves without the discard prompt. The picked text colour is also lost. Applied edits should survive a recreation: the user sees the image as they left it, can still undo back to the original, and is still asked before discarding. Unapplied changes in an open tool may be dropped.

Today onCreate does the same thing every time it runs. It reads source_path, decodes it through loadBitmap, makes that the main image and pushes it as the first undo step. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Every applied edit lives only in the mainBitmap field, in the undo history and in the edited flag, and all three are plain instance state that dies with the activity. A recreation therefore looks like a fresh start to the editor.

That recreation is not rare. The "force_portrait" extra only locks the orientation when a caller asks for it, so the other callers get an editor that rotates. A rotation destroys the activity and builds a new one. Backgrounding the app and coming back after the process was reclaimed does the same, only later. In both cases the user's brightness, filter, sticker and text steps silently vanish.

The lost edited flag makes it worse. It resets to false, and onBackPressed only shows the "Discard your changes?" dialog when edited is true. So after a rotation, back leaves without any question. The user may not notice the loss until the output never appears.

The obvious fix is to keep the current image across the recreation. A Bundle is the wrong container for the pixels. A bitmap up to MAX_SIDE on a side is several megabytes at ARGB_8888, far above what a saved-state bundle may carry, and putting it there would crash with a transaction-too-large error. Instead I write the current image to a file in the cache directory and put only its absolute path in the bundle. The file is a PNG, not a JPEG: save() already compresses to JPEG at quality 95 once at the end, and going through JPEG on every background or rotation would add a lossy step each time. PNG costs more disk and time but gives back exactly the pixels the user had.

I only write the file when there is something to keep, that is when edited is true and mainBitmap exists. An untouched editor recreates exactly as today, by decoding the source again. The compress call can return false without throwing, and writing can throw IOException. In either case I log the failure the way save() does and leave the path out of the bundle. The new instance then falls back to the source, which is no worse than today. The text colour is a single int, so it goes straight into the bundle in every case.

On the way back in, onCreate still loads the source first and pushes it into the history, and the early finish for an unreadable source stays as it is. Only after that does a restore step run. If the bundle names a kept file, the file is decoded and handed to setMainBitmap with pushToHistory true. This makes the history hold the original and then the restored image, so one undo still takes the user back to what was loaded. setMainBitmap also sets edited to true, which puts the discard prompt back without a separate flag in the bundle. The steps between the original and the restored state are lost. The history type probably cannot be written out, and rebuilding it would mean a file per step, so I accept that loss.

If the kept file cannot be decoded, perhaps because the cache was cleared while the app was gone, I show a short toast and keep the freshly loaded source. Failing the whole screen over this would be worse than losing the edits, which is already today's behaviour.

There is one trap that comes from the framework rather than from this class. If the filter or sticker tab was open, the fragment manager recreates that fragment in fragment_panel during super.onCreate. But mode starts again at MODE_NONE, so closeTool would never remove that fragment. The tab would probably end up attached to a hidden panel, still holding a reference to the activity and probably reading mainBitmap from it. So the restore step looks up whatever fragment sits in R.id.fragment_panel and removes it with commitNow, just as closeTool removes the tabs. Restored fragments probably get their views only once the activity starts, so removing them at the end of onCreate is early enough. That still has to be checked against EditImageFragment, which filters mainBitmap as soon as it is shown. This needs an import of the androidx Fragment class. The library is already in use through getSupportFragmentManager. Any tool that was open closes on recreation, along with its unapplied preview. That matches what cancel does, so it is consistent.

The cache file also needs a lifetime. I use one fixed name in getCacheDir(). The editor is started for a result, one at a time, and each save overwrites the previous file, so files cannot pile up. The file has to outlive a recreation but not the editor itself. So in onDestroy, only when isFinishing() is true, I delete it. That covers every way out: save() calls finish, the discard dialog calls finish, a plain back finishes, and the early finish for an unreadable image finishes too. A rotation destroys without finishing, so the file stays for the new instance.

The cost is one PNG encode in onSaveInstanceState, on the main thread, whenever an edited editor goes to the background or rotates. For a 2048-pixel image that is noticeable but short. A background thread would race the process being killed right after onSaveInstanceState, which is exactly the case this is meant to cover. The text field needs nothing from me: an EditText with an id keeps its own text in the view hierarchy state, and its watcher redraws the hidden overlay when the text comes back.

Here is an example. The source is 4000 by 3000, so loadBitmap uses a sample size of 2 and gives 2000 by 1500. The user applies a brightness step and rotates the phone. Today the new instance shows the plain 2000 by 1500 original, edited is false, and back closes at once. With the change, the brightened 2000 by 1500 image comes back from the PNG, edited is true, back asks first, and one undo returns to the original.

In a second case the user only opens the editor, picks a colour from the list and rotates. edited is false, so no file is written, and the source loads as before. textColor comes back from the bundle instead of resetting to white.

The class comment and the onCreate comment both describe a one-shot load, so they need to mention the kept state. A test should use the activity controller to recreate the editor after an applied brightness step. It should assert that mainBitmap's pixels differ from the source, that edited is true, and that onBackPressed shows the dialog instead of finishing. It should also check that a recreation with an open filter tab leaves no fragment in fragment_panel and shows the tool bar, and that finishing the activity deletes the cache file.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +53,9 @@
 /**
  * The image editor. It loads source_path, offers filter, brightness, saturation, sticker and text
  * tools (each shown in the tool panel with apply and cancel), keeps every applied edit in the
- * undo/redo history, and saves the result as a JPEG to output_path.
+ * undo/redo history, and saves the result as a JPEG to output_path. Applied edits survive a
+ * recreation of the screen (rotation, or the process being reclaimed in the background); a tool
+ * that was open is closed again.
  */
 public class MaxVideoEditImageActivityMaxVideo extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +65,11 @@
     public static final String OUTPUT_PATH = "output_path";
     /** Result extra: whether the image was changed. */
     public static final String IMAGE_EDITED = "is_image_edited";
+
+    /** Instance state: the cache file that holds the edited image while the screen is recreated. */
+    public static final String STATE_IMAGE_FILE = "state_image_file";
+    /** Instance state: the text tool's colour. */
+    public static final String STATE_TEXT_COLOR = "state_text_color";
 
     /** No tool open: the tool bar shows. */
     public static final int MODE_NONE = 0;
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Builds the screen, wires the tools and loads source_path; closes when it is no image.
+     * Builds the screen, wires the tools and loads source_path; closes when it is no image. After a
+     * recreation it puts back the edited image and text colour kept by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,66 @@
         mainBitmap = loaded;
         mainImage.setImageBitmap(loaded);
         undoRedoController.history.push(loaded);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: drops a filter or sticker tab the fragment manager
+     * recreated (the tool itself is closed), takes back the text colour, and puts the edited image
+     * back as an undo step over the loaded one, which also marks the image as edited.
+     */
+    public void restoreState(Bundle state) {
+        Fragment restoredTab = getSupportFragmentManager().findFragmentById(R.id.fragment_panel);
+        if (restoredTab != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredTab).commitNow();
+        }
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (path == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            Toast.makeText(this, "Could not restore your changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setMainBitmap(restored, true);
+    }
+
+    /**
+     * Keeps unsaved edits across a recreation of the screen: the current image goes to a PNG in
+     * the cache folder (a bundle is too small for a bitmap) and its path to outState, together
+     * with the text colour. An unedited image is not written; it is loaded from source_path again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        if (!edited || mainBitmap == null) {
+            return;
+        }
+        File stateFile = getStateFile();
+        boolean written;
+        try (OutputStream out = new FileOutputStream(stateFile)) {
+            written = mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("EditImage", "could not keep the edited image in " + stateFile, e);
+            return;
+        }
+        if (!written) {
+            Log.e("EditImage", "could not keep the edited image in " + stateFile);
+            return;
+        }
+        outState.putString(STATE_IMAGE_FILE, stateFile.getAbsolutePath());
+    }
+
+    /**
+     * The cache file that holds the edited image between onSaveInstanceState and onCreate.
+     */
+    public File getStateFile() {
+        return new File(getCacheDir(), "image_editor_state.png");
     }
 
     /**
@@ -496,4 +565,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Deletes the kept image once the editor closes for good (saved, discarded or left); a
+     * recreation still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            getStateFile().delete();
+        }
+    }
 }
